The door animation is written out twice. The full-animation methods for opening and closing each contain their own copy of the per-frame erase and draw sequence, which the step-wise methods already implement. If a frame's offsets are ever adjusted in one place, the animated and the stepped variants silently drift apart. Opening and closing should produce exactly the same frames, waits and final state as now. Each frame should be described in one place only, so the two ways of driving the doors cannot disagree. The comments must stay accurate about when the open/closed status changes.

Right now `oeffnen` checks that the doors are closed and draws them with `zeichneN`. It waits briefly, sets `offen` to true, and then runs x from 0 to `breite`. For each frame it erases at `links` and at `links+breite+x` and draws the dark leaves at `links-x` and `links+breite+x+1`. After each frame it waits 5. After the loop it calls `zeichneN` again. `oeffnenStep(schritt)` does the same four erase and draw calls with the same offsets and the same wait, guarded by `schritt <= breite`. On the step where `schritt==breite` it sets `offen` and calls `zeichneN`. The closing pair mirrors this. `schliessen` counts x down from `breite` to 0 and erases at `links-x-1` and `links+x+breite+2`. It draws at `links-x` and `links+x+breite+1`, and then calls `zeichneN`. `schliessenStep` holds the identical frame and clears `offen` at step 0.

So each frame of both animations is written twice. The only real differences are when `offen` flips and whether the closing `zeichneN` is inside or after the loop. That duplication is the weakness. The offsets are easy to get subtly wrong: the erase for closing sits one pixel outside the newly drawn leaf on each side. A later adjustment to one copy would quietly leave the other behind.

The simplest fix is to let the whole-animation methods drive the step methods. `oeffnen` keeps its guard, the initial `zeichneN` and the short pause, then calls `oeffnenStep(x)` for x from 0 to `breite`. `schliessen` keeps its guard, initial `zeichneN` and 500 pause, then calls `schliessenStep(x)` for x from `breite` down to 0. The explicit `offen` assignment and the trailing `zeichneN` leave the whole-animation methods. The step methods already do both on their last frame. I considered the opposite direction, where a shared private frame helper is called from both places. But the step methods are already exactly that helper plus the final-state handling, so a third method would add a name without removing anything.

Take a concrete frame. With `breite` 13 and opening at x=5, the current loop erases at `links` and `links+18`, draws the left dark leaf at `links-5` and the right one at `links+19`, and waits 5. `oeffnenStep(5)` passes its guard because 5 <= 13 and performs the same four calls with the same arguments and the same wait. At x=13 the old loop draws at `links-13` and `links+27`, leaves the loop and calls `zeichneN` with `offen` already true. The new path draws the same two leaves, then sets `offen` and calls `zeichneN` inside `oeffnenStep(13)`. Either way the screen ends in the open layout. For closing at x=13, both versions erase at `links-14` and `links+28` and draw at `links-13` and `links+27`. At x=0 both land on `links` and `links+14`, and `offen` is false before the final `zeichneN`.

The one observable difference is when `offen` flips during the animation. Today `oeffnen` sets it before the first frame. Afterwards it becomes true only on the last frame, and symmetrically for closing. Nothing inside the loop reads `offen`, since the frames use explicit coordinates. The animation is single-threaded and runs to completion before returning. A caller such as the elevator, which calls `oeffnen` and `schliessen` and later `bewege` and `zeichneN`, therefore sees the same status once the call returns. The guard conditions are read before the loop, so they are unaffected.

The loop bounds match the step guards exactly: every x the loops produce satisfies `schritt <= breite`, so no frame is skipped. The `int x;` declarations stay where they are and are still used as loop variables. The pause before the loop also stays in both methods, 5 for opening and 500 for closing. The step methods carry no such pause.

The doc comments on `oeffnen` and `schliessen` describe the loop in their own terms, and the `oeffnen` one says it "Sets offen before the loop". That becomes false, so both comments need rewording. They should say that the step method runs for each frame and that the last step sets or clears `offen` before the final redraw. The comments on the step methods already say that the flag changes only on the last step, and they remain true.

A test should record the sequence of erase and draw coordinates and the final `offen` value for a full `oeffnen` and a full `schliessen`. It should check that the sequence matches calling the step methods by hand over the same range. It should also check that calling `oeffnen` on already-open doors, or `schliessen` on closed ones, still draws nothing.

@@ -55,24 +55,18 @@
     offen = poffen;
     }
   /**
-   * Sets offen before the loop. Each frame x clears the closed-leaf spots and draws the left leaf
-   * at links-x and the right one at links+14+x, so at x=13 they reach links-13 and links+27 before
-   * zeichneN draws the open layout.
+   * Runs oeffnenStep for every frame x from 0 to breite. Each frame clears the closed-leaf spots
+   * and draws the left leaf at links-x and the right one at links+14+x, so at x=13 they reach
+   * links-13 and links+27; that last step sets offen and zeichneN draws the open layout.
    */
   public void oeffnen(){
     int x;
     if (offen == false){
       zeichneN();
       Hilfe.warte(5);
-      offen = true;
       for (x=0;x<=breite;x++){
-        löscheTür(links,oben);
-        löscheTür(links+breite+x,oben);
-        zeichneTürLD(links-x,oben);
-        zeichneTürRD(links+breite+x+1,oben);
-        Hilfe.warte(5);
-        }
-      zeichneN();
+        oeffnenStep(x);
+        }
       }    
     }
   
@@ -95,24 +89,18 @@
     }
   
   /**
-   * After the longer pause, x counts down from 13 to 0. Each frame clears rectangles one pixel
-   * outside the previous leaves and draws the leaves at links-x and links+14+x, so x=0 lands on
-   * the closed positions.
+   * After the longer pause, schliessenStep runs for x counting down from 13 to 0. Each frame
+   * clears rectangles one pixel outside the previous leaves and draws the leaves at links-x and
+   * links+14+x, so x=0 lands on the closed positions, clears offen and redraws with zeichneN.
    */
   public void schliessen(){
     int x;
     if (offen){
       zeichneN();
       Hilfe.warte(500);
-      offen = false;
       for (x=breite;x>=0;x--){
-        löscheTür(links-x-1,oben);
-        löscheTür(links+x+breite+2, oben);
-        zeichneTürLD(links-x,oben);
-        zeichneTürRD(links+x+breite+1,oben);
-        Hilfe.warte(5);
-        }
-        zeichneN();
+        schliessenStep(x);
+        }
       }
     }
 
